Kinematic bricks can only shuttle back and forth. Once one has moved its travel range from where it started, it is always sent back the other way. Level designers also want one-way movers: a wall that slides into place or a platform that drops a set distance, then stays put. Today the only options are a brick that never moves or one that keeps moving forever.

A kinematic brick should be able to travel its range once and come to rest. Level code should be able to tell when that has happened. Existing back-and-forth bricks must behave exactly as they do now.

Every kinematic brick today is a ping-pong mover. initKinematic runs initStatic, stores range * range in travelRangeSquared, switches the body to KinematicBody and gives it the velocity v. reverseAtLimit is then called repeatedly. When travelRangeSquared is positive and the brick has moved that far from the current origin, it fetches the velocity, scales it by -1, sets it back, and makes the current position the new origin. The brick has no way to finish moving. The only thing that turns reverseAtLimit off is a zero travelRangeSquared, and the field comment says that is how static bricks get skipped.

The gap is a one-way mode. A designer who wants a brick to slide once and stop has no setting for it. Building such a brick as kinematic gives a shuttle. Building it as static means it never moves at all.

I want the choice made once, when the brick is built, because it describes the brick and not each frame. So the option goes on initKinematic. The existing nine-argument signature has to keep working unchanged, since ObstacleFactory calls it with exactly those arguments. I keep it, and it hands off to a new overload that takes an extra boolean, stopAtLimit, placed just before color. The old signature passes false, so every brick built today still reverses exactly as before. The new overload does what the body of initKinematic does now and also records stopAtLimit. The boolean is part of the public call, so callers will pass it by position, just before color.

reverseAtLimit still does the limit test the same way. The only fork comes after the limit is reached. In stop mode the method scales the fetched velocity by 0 instead of -1 and sets it on the body. That uses the same two calls the reversing path already makes, so I bring in nothing new from Box2D. It then sets travelRangeSquared to 0. That reuses the existing mechanism, so every later call falls through the first condition and skips the brick, just as it skips static bricks. The field comment has to grow a sentence to say the range can now also become zero this way. Otherwise it would claim only static bricks have a zero range.

I considered leaving travelRangeSquared alone and checking a stopped flag at the top instead. That would add a second guard doing the job the existing one already does, so clearing the range is the smaller and more natural move. I still keep a separate stopped boolean, because level code needs to ask whether the brick has arrived. It might open a door behind the wall or trigger the next piece of the level. A zero travelRangeSquared cannot answer that question, since it also means "static brick". So I add a small isStopped query. It returns false for static bricks and reversing bricks, and becomes true only at the moment a stop-at-limit brick halts.

The origin is not updated when the brick stops. Nothing reads it afterwards, because the range is zero, so moving it would only suggest the brick might set off again. The stop branch returns right after halting, which keeps the reversing code below it exactly as it is. I do not snap the brick back onto the exact limit. The reversing path never snaps either; it takes whatever position the body has when the test fires. A stopped brick therefore rests wherever the first step past the limit left it.

A worked example shows the difference. Take a brick at (0, 0) with v = (2, 0) and range 3, so travelRangeSquared is 9. Suppose the physics step leaves it at (3.1, 0) the first time the limit test passes. Today reverseAtLimit sets the velocity to (-2, 0) and the origin to (3.1, 0), and the brick heads back toward the start. Built through the old signature, the brick does exactly that after the change too. Built with stopAtLimit true, the velocity becomes (0, 0), travelRangeSquared becomes 0 and stopped becomes true. On every later call the first condition fails, and the brick stays at (3.1, 0) with isStopped returning true.

Range 0 is the awkward case. travelRangeSquared is then 0 from the start, so reverseAtLimit never acts and the brick keeps moving. That already happens for reversing bricks with range 0, and I keep the two modes consistent rather than treating stop mode specially. I mention it in the javadoc of the new overload so no one expects a range-0 stopper to sit still. Someone who wants a brick that never moves should use initStatic. A brick stopped with a zero velocity is also unaffected by collisions, since kinematic bodies ignore forces, so it really stays put.

Instances may be reused, because Brick objects come from a provider and a pooled or scoped one could hand the same object out twice. So initStatic resets stopAtLimit and stopped to false. A static brick built on a previously stopped instance must not report isStopped. initKinematic sets its own values after calling initStatic, so the reset never overrides the kinematic choice. I leave travelRangeSquared alone in initStatic, as it is today, so nothing about static setup changes except the two new fields.

The class header comment says reverseAtLimit acts once the brick has moved its range from the current origin. It then implies that acting always means reversing, which is no longer true. I extend it to say that by default the brick reverses and the turning point becomes the new origin, while a brick set to stop at its limit is halted once and left at rest. The draw code and addDestroyerBox do not care how the body moves, so they stay as they are.

A test should build a kinematic brick with stopAtLimit true, step it past its range and call reverseAtLimit. It should then check that the velocity is zero and isStopped is true, and that further steps and calls leave the position unchanged. A second case should build through the nine-argument signature and confirm the velocity flips sign at the limit and isStopped stays false. A third should check that a static brick reports false.

@@ -3,7 +3,8 @@
  * segment sprites picked by their place in the row. initStatic must run first, because it creates
  * the body that initKinematic, addDestroyerBox and reverseAtLimit all work on. Kinematic bricks
  * keep a travel range and an origin, and reverseAtLimit acts once the brick has moved that far
- * from the current origin.
+ * from the current origin: by default it reverses the brick and makes the turning point the new
+ * origin, while a brick set to stop at its limit is halted there once and then left at rest.
  */
 package com.beltarex.duckpond.entity;
 
@@ -26,9 +27,15 @@
 	private float width, height; // brick width, height
 	private float angle; // brick angle
 	/**
-	 * Stays zero for static bricks, which makes reverseAtLimit skip them.
+	 * Stays zero for static bricks, which makes reverseAtLimit skip them. A brick that stops at
+	 * its limit clears it back to zero once it halts, so later calls skip it too.
 	 */
 	private float travelRangeSquared; // travel limit for movement
+	/**
+	 * When true, reaching the travel limit halts the brick instead of reversing it.
+	 */
+	private boolean stopAtLimit; // halt instead of reversing
+	private boolean stopped; // set once a stop-at-limit brick has halted
 
 	private float segmentWidth; // segment size
 	private float segmentCount; // segments per brick
@@ -93,6 +100,9 @@
 		this.height = h;
 		this.angle = angle;
 		this.color = color;
+		// a brick starts out reversing and not halted; initKinematic may change the mode
+		this.stopAtLimit = false;
+		this.stopped = false;
 
 		// segmentWidth works out to h, so a 4 by 1 brick has 4 segments of width 1.
 		this.segmentCount = w / h;
@@ -128,6 +138,16 @@
 
 	public void initKinematic(World world, float x, float y, float w, float h,
 			float angle, Vector2 v, float range, Color color) {
+		initKinematic(world, x, y, w, h, angle, v, range, false, color);
+	}
+
+	/**
+	 * Sets up a kinematic brick moving at v. With stopAtLimit false it goes back and forth over
+	 * range; with stopAtLimit true it travels range once from x, y and then stays where it
+	 * halts. A range of zero never reaches a limit, so such a brick keeps moving in either mode.
+	 */
+	public void initKinematic(World world, float x, float y, float w, float h,
+			float angle, Vector2 v, float range, boolean stopAtLimit, Color color) {
 
 		// Reuses the static setup, including fixture and collision filter, then switches the type
 		// of that same body.
@@ -135,6 +155,8 @@
 
 		// override default body
 		travelRangeSquared = range * range;
+		this.stopAtLimit = stopAtLimit;
+		this.stopped = false;
 		body.setType(BodyDef.BodyType.KinematicBody);
 		body.a(v);
 	}
@@ -143,10 +165,26 @@
 		if (travelRangeSquared > 0)
 			if (body.f().b(originX, originY) >= travelRangeSquared) {
 				Vector2 velocity = body.e();
+				if (stopAtLimit) {
+					// halt for good; clearing the range makes later calls skip this brick
+					velocity.c(0);
+					body.a(velocity);
+					travelRangeSquared = 0;
+					stopped = true;
+					return;
+				}
 				velocity.c(-1);
 				body.a(velocity);
 				originX = body.f().x;
 				originY = body.f().y;
 			}
 	}
+
+	/**
+	 * Tells whether a brick set to stop at its limit has reached it and halted. Always false for
+	 * static bricks and for bricks that reverse.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
 }
